This adapter only counts and stores a row amount once it reaches 10. The limit is fixed in the code, so a screen that needs a different minimum stake cannot get one without copying the class. A caller should be able to pass its own minimum when building the adapter, and anything below it would stay out of the broadcast total and the stored amounts, as happens with 10 now. Callers that pass no minimum must keep exactly today's behaviour. A minimum below 1 makes no sense and should be refused when the adapter is built.

Today the watcher resets total and builds a fresh arrSingle on every text change. It then walks every row and keeps only those whose array_edt value passes the test array_edt[i] >= 10. Those rows are added to the total and written to the GlobalClass list for the patti. The number 10 appears only in that one comparison, yet the comments lean on it throughout. They cover the arrSingle field doc, the restore note in the constructor, the bind note about amounts from 1 to 9, the worked example, and the two notes about what the store holds. The threshold is a business rule, the smallest accepted stake, and it is baked into the adapter.

I want the minimum to be a constructor argument. It is fixed for the adapter's life, the same way patti is. A setter would be a poor fit. The total and the stored list are only recomputed on a text change, so changing the minimum after construction would leave a stale total broadcast until the user next typed or a row was rebound. Fixing it at construction avoids that. It also lets me make the field final.

For compatibility I keep the present four-argument constructor and have it delegate to a new five-argument one, passing 10. The fragment builds the adapter as new PattiSAdapter(requireActivity(), data, tv, patti). That call keeps compiling and keeps the threshold of 10, so its totals and stored lists stay the same. The body moves unchanged into the five-argument constructor, which sets minAmount before the existing if (c != null) block.

The lower bound needs care. Every empty field holds 0 in array_edt. With a minimum of 0 or less, the test would pass for every row, so every row would be added to arrSingle and pushed into the store, empty ones with a val of 0. Rows the user never touched would then appear as entries. So I reject a minimum below 1 with an IllegalArgumentException. The check runs first, before the activity null check, so a bad value fails the same way whether or not an activity is passed. Because the throw comes before the assignment, the final field is still definitely assigned on the normal path.

I considered a more general predicate or a maximum as well. Nothing in these lines suggests an upper limit. A single int matches how the rule is expressed today, so I keep to one number.

Restoring needs thought too. The constructor copies every stored val whose key matches a row. It does not filter by amount, because only qualifying amounts were ever stored. With a configurable minimum, an earlier adapter for the same patti might have had a lower minimum. Its stored vals can then sit below this adapter's minimum. I leave the restore as it is: such a value is shown in the field. The bind's setText fires the watcher, and the next text change drops that value from the total and the store. I say so in the restore comment rather than adding a filter. A filter would blank a field the user actually typed into, which seems worse than showing it and not counting it.

For an example, take three rows holding 5, 20 and 15. Under the present lines the test passes for 20 and 15. The total is 35 and arrSingle holds two maps, for the second and third rows' keys. Under the new lines with the default constructor, the result is the same, 35 and two maps. With a minimum of 20, only the second row passes, so the broadcast total is 20 and one map is stored. With a minimum of 5, all three rows pass, giving 40 and three maps. Empty rows still never qualify, because they hold 0 and the minimum is at least 1.

The comments have to follow the code, or they become false. The arrSingle doc, the restore note, the bind note about amounts from 1 to 9, the loop heading and its worked example, the note about the store holding every row of 10 or more, and the note that the store is written even when no row reaches 10 all name 10. Each now speaks of minAmount, and the example says it assumes a minimum of 10. I also document the new field: it is fixed, at least 1, and rows below it are still kept and shown. The constructor doc that explains the activity, GlobalClass and patti conditions moves to the five-argument constructor, where the work now happens. The four-argument one simply states that it uses 10.

Nothing else a caller sees changes. The broadcast action, its "val" and "patti" extras, the "key"/"val" map layout the restore reads, and the order of the GlobalClass setter calls all stay the same. The only difference is which rows pass the comparison.

A test should pin down three things. The four-argument constructor must reproduce the 5, 20, 15 case as 35 with two maps. A minimum of 20 must give 20 with one map. A minimum of 0 must throw before any GlobalClass access. It is also worth checking that a stored val of 15 restored into an adapter with a minimum of 20 appears in the field but is absent from the broadcast total.

@@ -43,8 +43,14 @@
      */
     int total = 0,once=0;
     /**
+     * Smallest row amount that counts towards the total and is written to the store. Rows below
+     * it are still kept in array_edt and shown, but are left out of both. It is fixed for the
+     * adapter's life and is at least 1, so an empty row, which holds 0, never counts.
+     */
+    private final int minAmount;
+    /**
      * A new list is made on each text change. It holds one map with "key" and "val" entries for
-     * each row whose amount is 10 or more, in row order.
+     * each row whose amount is minAmount or more, in row order.
      */
     ArrayList<HashMap<String, Integer>> arrSingle;
     private Context c;
@@ -66,11 +72,23 @@
     GlobalClass global;
 
     /**
+     * Counts and stores only amounts of 10 or more, the minimum this adapter has always used.
+     */
+    public PattiSAdapter(Activity c, ArrayList<ModelClass> arraylist, TextView tv_total, String patti) {
+        this(c, arraylist, tv_total, patti, 10);
+    }
+
+    /**
      * All setup runs only for a non-null activity. The application context must be a GlobalClass
      * or the cast throws ClassCastException, and patti must be non-null because equals is called
-     * on it.
-     */
-    public PattiSAdapter(Activity c, ArrayList<ModelClass> arraylist, TextView tv_total, String patti) {
+     * on it. minAmount is the smallest amount a row must hold to count towards the total and be
+     * stored. A value below 1 throws IllegalArgumentException before any setup.
+     */
+    public PattiSAdapter(Activity c, ArrayList<ModelClass> arraylist, TextView tv_total, String patti, int minAmount) {
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1, was " + minAmount);
+        }
+        this.minAmount = minAmount;
         if (c != null) {
             this.mInflater = LayoutInflater.from(c);
             this.arraylist = arraylist;
@@ -86,8 +104,11 @@
             if (this.patti.equals("1")) {
                 // Every row is scanned for each stored entry, and a row whose key matches takes
                 // that entry's val. If two stored entries share a key the later one wins, and
-                // stored keys with no row are ignored. Only amounts of 10 or more are ever stored,
-                // so a 5 typed before a rebuild comes back as an empty field.
+                // stored keys with no row are ignored. Only amounts of minAmount or more are ever
+                // stored, so with the usual minimum of 10 a 5 typed before a rebuild comes back as
+                // an empty field. A stored val below this adapter's minAmount, left by an adapter
+                // with a lower one, is still restored and shown, but the next text change drops it
+                // from the total and the store.
                 ArrayList<HashMap<String, Integer>>arr_single_frag1=global.getArr_single_frag1();
                 if (arr_single_frag1 != null) {
                     for (int j = 0; j < arr_single_frag1.size(); j++) {
@@ -247,8 +268,8 @@
         // This setText runs the watcher. Restoring an amount, or emptying the field of a row
         // without one, therefore also rebuilds the stored list and sends a new total broadcast.
         if (array_edt[holder.getAdapterPosition()] > 0) {
-            // Amounts from 1 to 9 are shown here even though the watcher leaves them out of the
-            // total and the store.
+            // Amounts from 1 up to minAmount - 1 are shown here even though the watcher leaves
+            // them out of the total and the store.
             holder.edt_num.setText(array_edt[holder.getAdapterPosition()] + "");
         } else {
             // A stored 0 shows as an empty field rather than the digit 0.
@@ -328,11 +349,12 @@
             // Text that is not a whole number, or a number beyond int range, makes parseInt
             // throw. Clearing the field stores 0.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-            // Only amounts of 10 or more count towards the total and are stored
+            // Only amounts of minAmount or more count towards the total and are stored
             for (int i = 0; i < arraylist.size(); i++) {
-                // For example, amounts 5, 20 and 15 in three rows give a total of 35 and a list of
-                // two maps, one each for the second and third rows' keys.
-                if (array_edt[i] >= 10) {
+                // For example, with a minAmount of 10, amounts 5, 20 and 15 in three rows give a
+                // total of 35 and a list of two maps, one each for the second and third rows' keys.
+                // With a minAmount of 20 the same rows give 20 and one map, for the second row.
+                if (array_edt[i] >= minAmount) {
                     total = total + array_edt[i];
                     // The branches build the same map and differ only in which GlobalClass setter
                     // gets the list. A patti outside "0" to "9" skips them all, so arrSingle stays
@@ -345,7 +367,7 @@
                         map.put("val", array_edt[i]);
                         arrSingle.add(map);
                         // The same list object is handed to the store each time it grows,
-                        // so after the loop the store holds every row of 10 or more.
+                        // so after the loop the store holds every row of minAmount or more.
                         global.setArr_single_frag1(arrSingle);
                     } else if (patti.equals("2")) {
                         HashMap<String, Integer> map = new HashMap<>();
@@ -404,7 +426,7 @@
                     }
                 }
             }
-            // The store gets the rebuilt list even when no row reaches 10.
+            // The store gets the rebuilt list even when no row reaches minAmount.
             global.setArr_single_frag(patti, arrSingle);
             // The total is broadcast on every text change, including changes made by setText in
             // onBindViewHolder while rows are bound.
